The card's disclaimer can only be opened or closed by a tap on the footer. A screen using the card has no way to open it in advance, close it again, or find out whether the reader has it open. If the footer text is empty, the disclaimer can't be reached at all.

Let the hosting screen read and set the open state at any time, including before the card is on screen, and be told whenever it changes, by tap or from code. The footer icon must always match. Tapping must work as today, and cards without a disclaimer must not change.

The disclaimer's state currently lives only in view tags. When the card is built, the disclaimer view is inflated, set to GONE and tagged HIDDEN, and the footer gets a click listener that calls toggle on it. That toggle reads the tag and flips both visibility and tag. A second toggle overload does the same for the footer icon, reading DOWN or UP from its tag and animating the rotation. Both overloads are private, and the click listener calls both of them, so a tap is the only way in.

That leaves a hosting screen without three things it could reasonably want. It cannot show the disclaimer already open, for example when the text matters for the data on display. It cannot ask whether the reader has opened it. And it cannot react when that happens. The comment beside the empty footer case admits the sharpest form of this: with no footer text, a disclaimer stays collapsed with nothing to open it, although it was configured and inflated.

Making the existing toggle functions public is not a good answer. A toggle only flips, so a caller that wants the disclaimer open must first know the current state, which is exactly what it cannot read. The function also takes the view as its argument, and the caller has no reference to that view. What a screen needs is to name the wanted state, and asking for the same state twice should do nothing the second time.

The second problem is that the tags exist only once the views do. The disclaimer view is created while the card is being attached, so a request made earlier, probably the common case when a fragment sets up its views, has no tag to write to. I therefore want one Boolean on the card itself to be the truth, with the views following it. It can be set at any time, and the build step reads it when the views come into being.

I make this a property, isDisclaimerExpanded, with a custom setter, because reading and writing then share one name. The setter returns early in two cases: when disclaimerViewId is 0, and when the value is unchanged. Otherwise it stores the value, updates the disclaimer view and the icon if they exist, and finally invokes the listener. Before the first attach both view references are null, so the setter just stores the value and reports it.

Ignoring the request when disclaimerViewId is 0 is deliberate. If the property accepted true on a card that has no disclaimer, reading it back would claim that something is open when nothing can be, and the icon would turn for no reason. With the early return the property stays false on such a card, no listener is called, and the icon keeps the DOWN tag it gets today.

The two toggle overloads become functions that apply the state instead of flipping it. applyDisclaimerState sets the visibility and tag from isDisclaimerExpanded, and applyFooterIconState does the same for rotation and tag. This also removes a subtle trap. Today the listener depends on overload resolution to send a StateAwareImageView to the rotation version and a plain View to the visibility version, and a comment is needed to explain it. Two distinct names need no such comment.

It also closes a small gap in consistency. The disclaimer and the icon each keep their own state now, and they agree only because they start in matching positions and are always flipped together. Once code can set the state as well as a tap, I don't want two independent records that have to be kept in step. With one Boolean feeding both, the arrow cannot point the wrong way relative to the disclaimer.

The icon needs one distinction. A change on a card that is already built should animate over 300 milliseconds as it does today, but a card that appears with its disclaimer already open should not spin its arrow on arrival. So applyFooterIconState takes an animated flag: the setter passes true, and initView passes false, which sets the rotation directly. For a collapsed card initView then sets a rotation of 0f along with the DOWN tag, which matches the initial rotation of 0 degrees that the present comment describes.

Take a card with a disclaimer and a footer text, and one tap after it appears. Under the present code the disclaimer goes from GONE to View.VISIBLE, its tag from "hidden" to "visible", and the icon animates to 180f with the tag "up". Under the new code the tap turns isDisclaimerExpanded from false to true, and the setter produces the same visibility, the same tags and the same animation. A second tap brings everything back to GONE, "hidden", 0f and "down" in both versions. The only addition is that a registered listener receives true and then false.

Now take a card whose screen wants the disclaimer open from the start. Today there is no call for that, and the build step always writes GONE and HIDDEN. With the new code the screen sets isDisclaimerExpanded to true before the attach. The build step then applies View.VISIBLE and "visible" to the freshly inflated disclaimer, and initView puts the icon at 180f with the tag "up". The reader's first tap closes it, which is what the arrow suggests. If footerText is empty, the footer and divider are still hidden, but the disclaimer itself is now shown.

The listener reports every real change, whether it comes from a tap or from code. I considered reporting only taps, but then a screen that mirrors the state elsewhere would have to handle its own writes separately. Since setting the current value again returns early, a listener that writes the reported value back does not loop. The listener runs last in the setter, so it sees views that already match the value it gets. I keep it to one listener, and passing null clears it.

Existing callers are not affected. The screener and trading central fragments hold a NamedCardView and call setSecondaryTitle, which behaves as before. The DOWN, UP, HIDDEN and VISIBLE constants are public, so they stay with their values, and the tags are still written in case something looks at them. They are no longer compared, though, so the comment on the companion object has to say that. The class comment and the remark about the unreachable disclaimer need the same correction.

Tests should pin down the tap sequence first, checking visibility, both tags and the property after one and two taps. Next come setting the property before the attach and expecting an open disclaimer with a 180f icon straight away, and opening a card with an empty footer text. For the listener, I would check that it gets one call per actual change and none when the same value is set again. A card without a disclaimer should keep isDisclaimerExpanded at false after a request to open it, with no call to the listener.

@@ -4,8 +4,9 @@
  * construction in init. On the first onAttachedToWindow the children are moved into a new vertical
  * layout, and initView then finds the inflated header and footer views and applies those fields to
  * them. Until that attach, title and secondaryTitle are null, so setTitle and setSecondaryTitle do
- * nothing. Clicking the footer toggles the disclaimer and rotates the footer icon, with string
- * tags holding each view's state.
+ * nothing. Clicking the footer toggles the disclaimer and rotates the footer icon. That state is
+ * held in isDisclaimerExpanded, which the hosting screen can also read and set, even before the
+ * first attach. String tags on the disclaimer and the icon mirror it.
  */
 package com.melretix.cbmd.widget
 
@@ -47,6 +48,31 @@
      */
     private var disclaimerViewId: Int = 0
     /**
+     * Filled on the first attach, and only when disclaimerViewId is set.
+     */
+    private var disclaimerView: View? = null
+    private var disclaimerToggleListener: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the disclaimer is open. A footer click changes it, and so can the hosting screen. A
+     * value set before the first attach is kept and applied when the disclaimer is built. On a
+     * card without a disclaimer it always stays false.
+     */
+    var isDisclaimerExpanded: Boolean = false
+        set(value) {
+            if (disclaimerViewId == 0 || field == value) return
+            field = value
+            // Both views are still null before the first attach. They pick up the value when they
+            // are built.
+            disclaimerView?.let {
+                applyDisclaimerState(it)
+            }
+            footerIcon?.let {
+                applyFooterIconState(it, true)
+            }
+            // The listener comes last, so that it finds the views already up to date.
+            disclaimerToggleListener?.invoke(value)
+        }
+    /**
      * Set on the first attach so that re-attaching after a detach does not wrap the already
      * wrapped layout again.
      */
@@ -143,8 +169,10 @@
         secondaryTitle = findViewById(R.id.obrCardViewSecondaryTitle)
         val footer = findViewById<StateAwareTextView>(R.id.obrCardViewFooterText)
         footerIcon = findViewById(R.id.obrCardViewFooterIcon)
-        // The icon starts tagged DOWN, which matches its initial rotation of 0 degrees.
-        footerIcon?.tag = DOWN
+        // The card is only just appearing, so the icon takes its position without an animation.
+        footerIcon?.let {
+            applyFooterIconState(it, false)
+        }
 
         header.setBackgroundColor(headerBackground)
         title?.text = titleText
@@ -164,11 +192,10 @@
 
 
     /**
-     * Any tag other than HIDDEN counts as shown, so the first toggle of a view tagged VISIBLE
-     * hides it.
-     */
-    private fun toggle(disclaimer: View) {
-        if (disclaimer.tag == HIDDEN) {
+     * Brings the visibility and the tag of the disclaimer in line with isDisclaimerExpanded.
+     */
+    private fun applyDisclaimerState(disclaimer: View) {
+        if (isDisclaimerExpanded) {
             disclaimer.visibility = View.VISIBLE
             disclaimer.tag = VISIBLE
         } else {
@@ -214,23 +241,18 @@
 
 
         if (disclaimerViewId != 0) {
-            val disclaimerView = View.inflate(context, disclaimerViewId, null).apply {
-                visibility = View.GONE
-                tag = HIDDEN
-            }
-            internalLayout.addView(disclaimerView)
+            val disclaimer = View.inflate(context, disclaimerViewId, null)
+            // It starts collapsed unless isDisclaimerExpanded was set before this attach.
+            applyDisclaimerState(disclaimer)
+            internalLayout.addView(disclaimer)
+            disclaimerView = disclaimer
             // The footer becomes clickable only when a disclaimer exists.
             footer.setOnClickListener {
-                toggle(disclaimerView)
-                // Because it receives a StateAwareImageView, this call resolves to the rotation
-                // overload rather than the visibility overload.
-                footerIcon?.let {
-                    toggle(it)
-                }
+                isDisclaimerExpanded = !isDisclaimerExpanded
             }
         }
         // An empty footer text hides both the footer and its divider. A disclaimer, if present,
-        // stays collapsed with no footer to open it.
+        // can then be opened only through isDisclaimerExpanded.
         if (footerText.isEmpty()) {
             footer.visibility = View.GONE
             footerDivider.visibility = View.GONE
@@ -258,26 +280,38 @@
     }
 
     /**
-     * Flips the icon's state: a DOWN icon animates to 180 degrees and is tagged UP, and any other
-     * tag animates back to 0 and is tagged DOWN.
-     */
-    private fun toggle(imageView: StateAwareImageView) {
+     * The listener receives the new value of isDisclaimerExpanded after every change, whether it
+     * came from a footer click or from code. There is one listener at a time, and null clears it.
+     */
+    fun setOnDisclaimerToggleListener(listener: ((Boolean) -> Unit)?) {
+        disclaimerToggleListener = listener
+    }
+
+    /**
+     * Brings the icon in line with isDisclaimerExpanded: 180 degrees and tagged UP when the
+     * disclaimer is open, 0 degrees and tagged DOWN when it is collapsed.
+     */
+    private fun applyFooterIconState(imageView: StateAwareImageView, animated: Boolean) {
         val rotation: Float
-        if (imageView.tag == DOWN) {
+        if (isDisclaimerExpanded) {
             rotation = 180f
             imageView.tag = UP
         } else {
             rotation = 0f
             imageView.tag = DOWN
         }
-        imageView.animate()
-            .rotation(rotation)
-            .setDuration(300)
-    }
-
-    /**
-     * The tags are compared with ==, which for Kotlin Strings means equals, so any string with the
-     * same contents matches.
+        if (animated) {
+            imageView.animate()
+                .rotation(rotation)
+                .setDuration(300)
+        } else {
+            imageView.rotation = rotation
+        }
+    }
+
+    /**
+     * Tag values for the footer icon (DOWN, UP) and the disclaimer (HIDDEN, VISIBLE). This class
+     * only writes them. The state itself is read from isDisclaimerExpanded.
      */
     companion object {
         const val DOWN = "down"
